The product JSON that gets stored for cart items can only be half read back. Builders write TYPE, MASK_IMG, ORG_MASK, QTY, IMAGE_EDITOR_INFO and SIZE, but there is no way to read the type, the quantity or the editor info, and no way to ask whether a size exists without catching an exception. A sized product also cannot keep its image editor info, because the sized builder always drops it. Every key that is written should be readable, and a product should be able to carry both a size and editor info. Existing JSON and existing calls must behave as they do today.

Today the class has two sides. The build side produces a JSONObject with TYPE, MASK_IMG, ORG_MASK, QTY and, when given, IMAGE_EDITOR_INFO. buildWithSize adds SIZE on top. The read side has only three getters: getMaskImage, getOrgMask and getSize. The class comment says the getters read back what the builders write. That is only true for three of the six keys. Anyone who needs the product type, the quantity or the stored editor state has to reach into the JSON with a raw string literal, which is exactly what the comment warns against.

The second gap is in buildWithSize. It calls build with imageEditorInfo hard-coded to null and then puts SIZE. So a product can have a size or editor info, never both. Since org.json removes a key when the value put is null, the result of buildWithSize never contains IMAGE_EDITOR_INFO. The editor activity probably has to choose between the size path and the editor-info path for that reason. I want one builder that accepts both, and the current buildWithSize signature should keep its exact behaviour by delegating to it with null.

Third, the key names are scattered as literals across build, getMaskImage, getOrgMask, getSize and buildWithSize. The class comment itself points out that renaming a key on one side breaks the other. Moving the six names into private constants and using them on both sides removes that risk. The string values stay exactly the same, because ProductDao stores this JSON in PRODUCT_IMAGE_PATH and saved rows depend on those names. I keep the constants private. The getters are the supported way to read the JSON, and widening the public surface is not needed for this task.

For the new readers I follow the style of the existing getters. Each one rejects a null jsonObject with the same ServiceException message and declares throws Exception. getType and getQuantity use getString, like getMaskImage and getOrgMask. Every builder path validates and writes TYPE and QTY, so they are required keys, and an absent key failing loudly is consistent with how MASK_IMG and ORG_MASK are treated. QTY is stored as a string, because build takes quantity as a String, so getQuantity returns a String rather than parsing it. Parsing would introduce a new failure mode for stored values that happen not to be numeric.

IMAGE_EDITOR_INFO is optional by design: the five-argument build documents it as "can be null", and the four-argument build passes null. A getter that throws when it is absent would force every caller into a try/catch for the common case. So the editor-info getter uses optJSONObject and returns null when the key is missing, which mirrors the null the builder accepted. optJSONObject also returns null if the stored value is not an object, and that seems right for a field whose only legitimate content is a JSONObject.

SIZE is the awkward one. Cart code calls getSize on item options. Objects made by build rather than buildWithSize have no SIZE, so those calls throw JSONException. I do not change getSize. Its contract is documented in its comment, and callers probably already rely on catching that exception. Changing it to return null would alter what they get today. Instead I add a boolean check that uses isNull. isNull is true both when the key is absent and when the stored value is JSON null, so it covers JSON read back from the database as well as objects built in memory. Callers can then ask before calling getSize instead of using an exception for control flow. I update the comment on getSize so it points to the check.

The new buildWithSize overload takes the same five strings plus a JSONObject imageEditorInfo. It returns build(type, previewImage, originalImage, quantity, imageEditorInfo).put(KEY_SIZE, size). The existing five-argument buildWithSize becomes a one-line delegation passing null, so its output is unchanged: same validation, same exceptions, same keys. There is no overload ambiguity, because the argument counts differ. The existing call in the editor activity that passes five arguments keeps resolving to the same method. The comment that used to sit in buildWithSize, about put returning the same object and only these objects containing SIZE, moves to the new overload where the put now happens, and I adjust it to mention that editor info is kept.

One edge case I keep as it is: passing a null size to either buildWithSize still leads to put with a null value, which removes SIZE rather than storing it. The result then has no SIZE, and getSize throws for it, while the new check reports false. That is today's behaviour, and the new check makes it observable without an exception. I do not add validation for size, because that would throw where today a call succeeds.

An example under the present code: buildWithSize("PHONE_CASE", "p.png", "o.png", "1", "M") yields an object with TYPE "PHONE_CASE", MASK_IMG "p.png", ORG_MASK "o.png", QTY "1" and SIZE "M", and no IMAGE_EDITOR_INFO. Under the new code the same call yields exactly the same object. The new six-argument form with an editor object {"x":1} yields those five keys plus IMAGE_EDITOR_INFO {"x":1}. On that object the editor-info getter returns {"x":1}, getSize returns "M", and the size check is true.

A second example: build("PHONE_CASE", "p.png", "p.png", "1"), as the cart test builds it. Today nothing in this class can read "PHONE_CASE" or "1" back. getSize on it throws JSONException, because SIZE is absent. With the new code getType returns "PHONE_CASE", getQuantity returns "1", the editor-info getter returns null, the size check returns false, and getSize still throws exactly as before.

The class comment needs mending. It should say that every written key now has a reader, and that the names live in constants that are part of the stored format. The put calls in build switch to the constants, and so do the reads in getMaskImage, getOrgMask and getSize. Their accompanying comments still hold because they refer to the key names, which are unchanged. No caller needs to change. The cart adapter and the local cart fragment keep calling getSize, and ProductDao keeps calling getMaskImage.

A test should pin down the round trip. For each builder, every key written comes back through its getter with the same value. The five-argument buildWithSize still produces no IMAGE_EDITOR_INFO, while the six-argument form produces both SIZE and IMAGE_EDITOR_INFO. The size check is false for build output and for buildWithSize with a null size, and true otherwise. getSize keeps throwing on objects without SIZE. A null jsonObject passed to any of the new getters should raise the same ServiceException message as the existing ones.

@@ -6,11 +6,19 @@
 
 /**
  * Builds and reads the product JSON that ProductDao stores in PRODUCT_IMAGE_PATH. The builders
- * write the keys TYPE, MASK_IMG, ORG_MASK, QTY, IMAGE_EDITOR_INFO and SIZE, and the getters read
- * them back, so renaming a key on one side breaks the other.
+ * write the keys TYPE, MASK_IMG, ORG_MASK, QTY, IMAGE_EDITOR_INFO and SIZE, and there is a getter
+ * for each of them. Both sides use the key constants below; their values are part of the stored
+ * format and must not change.
  */
 public class ProductImageInfo {
 
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_MASK_IMG = "MASK_IMG";
+    private static final String KEY_ORG_MASK = "ORG_MASK";
+    private static final String KEY_QTY = "QTY";
+    private static final String KEY_IMAGE_EDITOR_INFO = "IMAGE_EDITOR_INFO";
+    private static final String KEY_SIZE = "SIZE";
+
     /**
      * Retrieve mask image name from JSONObject.
      *
@@ -23,7 +31,7 @@
             throw new ServiceException("jsonObject value can't be null");
         }
         // getString throws JSONException when MASK_IMG is absent.
-        return jsonObject.getString("MASK_IMG");
+        return jsonObject.getString(KEY_MASK_IMG);
     }
 
     /**
@@ -52,9 +60,25 @@
      * @throws Exception
      */
     public JSONObject buildWithSize(String type, String previewImage, String originalImage, String quantity, String size) throws Exception {
-        // put returns the same object, so SIZE is added to the built JSON. Only objects built here
-        // contain SIZE, which getSize needs.
-        return build(type, previewImage, originalImage, quantity, null).put("SIZE", size);
+        return buildWithSize(type, previewImage, originalImage, quantity, size, null);
+    }
+
+    /**
+     * Parse input parameter and returns a JSON object.
+     *
+     * @param type               Product type
+     * @param previewImage      Mask image name
+     * @param originalImage Original image name
+     * @param quantity           Product quantity
+     * @param size               Product size
+     * @param imageEditorInfo    can be null
+     * @return JSON object of given input parameters
+     * @throws Exception
+     */
+    public JSONObject buildWithSize(String type, String previewImage, String originalImage, String quantity, String size, JSONObject imageEditorInfo) throws Exception {
+        // put returns the same object, so SIZE is added to the built JSON next to any editor info.
+        // Only objects built by the buildWithSize methods contain SIZE, which getSize needs.
+        return build(type, previewImage, originalImage, quantity, imageEditorInfo).put(KEY_SIZE, size);
     }
 
     /**
@@ -82,13 +106,13 @@
             throw new ServiceException("Product qty can't be null");
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("TYPE", type);
-        jsonObject.put("MASK_IMG", previewImage);
-        jsonObject.put("ORG_MASK", originalImage);
-        jsonObject.put("QTY", quantity);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_MASK_IMG, previewImage);
+        jsonObject.put(KEY_ORG_MASK, originalImage);
+        jsonObject.put(KEY_QTY, quantity);
         // With org.json, putting a null value removes the key, so IMAGE_EDITOR_INFO is absent when
         // imageEditorInfo is null.
-        jsonObject.put("IMAGE_EDITOR_INFO", imageEditorInfo);
+        jsonObject.put(KEY_IMAGE_EDITOR_INFO, imageEditorInfo);
         return jsonObject;
     }
 
@@ -104,7 +128,7 @@
             throw new ServiceException("jsonObject value can't be null");
         }
         // Throws JSONException when ORG_MASK is absent.
-        return jsonObject.getString("ORG_MASK");
+        return jsonObject.getString(KEY_ORG_MASK);
     }
 
     /**
@@ -119,7 +143,67 @@
             throw new ServiceException("jsonObject value can't be null");
         }
         // Throws JSONException for objects without SIZE, such as those made by build rather than
-        // buildWithSize.
-        return jsonObject.getString("SIZE");
+        // buildWithSize. Use hasSize to check first.
+        return jsonObject.getString(KEY_SIZE);
+    }
+
+    /**
+     * Check whether JSONObject holds a product size.
+     *
+     * @param jsonObject
+     * @return true when SIZE is present and not null
+     * @throws Exception
+     */
+    public boolean hasSize(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) {
+            throw new ServiceException("jsonObject value can't be null");
+        }
+        // isNull is true both for an absent key and for a stored JSON null.
+        return !jsonObject.isNull(KEY_SIZE);
+    }
+
+    /**
+     * Retrieve product type from JSONObject.
+     *
+     * @param jsonObject
+     * @return product type
+     * @throws Exception
+     */
+    public String getType(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) {
+            throw new ServiceException("jsonObject value can't be null");
+        }
+        // Throws JSONException when TYPE is absent.
+        return jsonObject.getString(KEY_TYPE);
+    }
+
+    /**
+     * Retrieve product quantity from JSONObject.
+     *
+     * @param jsonObject
+     * @return product quantity as stored
+     * @throws Exception
+     */
+    public String getQuantity(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) {
+            throw new ServiceException("jsonObject value can't be null");
+        }
+        // Throws JSONException when QTY is absent.
+        return jsonObject.getString(KEY_QTY);
+    }
+
+    /**
+     * Retrieve image editor info from JSONObject.
+     *
+     * @param jsonObject
+     * @return image editor info, or null when none was stored
+     * @throws Exception
+     */
+    public JSONObject getImageEditorInfo(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) {
+            throw new ServiceException("jsonObject value can't be null");
+        }
+        // IMAGE_EDITOR_INFO is optional, so a missing key gives null instead of an exception.
+        return jsonObject.optJSONObject(KEY_IMAGE_EDITOR_INFO);
     }
 }
